Opening the contact screen with a large profile photo can do nothing at all. The photo goes into the contacts intent at full size and top JPEG quality, and the system refuses an intent that carries too much data. The user then taps the action and sees neither a screen nor a message.

The contact screen should open whatever the size of the photo. Large photos should arrive reduced but with their proportions kept, and small ones exactly as today. If the system still refuses the photo, the screen should open without it.

The photo is encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, and the resulting bytes go straight to `subscriber.onNext`. Nothing looks at the dimensions of the bitmap or at the length of the array. `send` then receives those bytes as `bitmapData` and starts the contacts intent with them. The size of the intent therefore depends entirely on whatever image the command's photo address happens to deliver.

Android moves an intent between processes through a binder transaction, and the buffer for those transactions is about one megabyte, shared by everything the process has in flight. When an intent does not fit, `startActivity` throws a `RuntimeException` that wraps the underlying failure. The only exception `send` catches is `ActivityNotFoundException`, so this one escapes from `send`. It is raised in the step that handles the bytes, and it ends in `.subscribe({ }, { })`, whose error handler is empty. The user gets no screen, no toast and no crash.

The existing fallback does not help here. A failure inside the `try` block around the encoding goes to `subscriber.onError`, and the contact screen then opens without image data. An oversized photo does not fail there, because loading and encoding both succeed. The failure comes later, when the intent is started, so the one case that most needs the fallback never reaches it.

I want to bound the encoded bytes rather than only the pixel dimensions, because the bytes are what the transaction has to carry. `MAX_PHOTO_BYTES` is 384 * 1024, which is 393216 bytes. That leaves more than half of the buffer for the other extras and for unrelated transactions. The exact figure is a judgement, not a platform constant, so it gets a name and a comment that explains it.

Always shrinking to a fixed size would be simpler, but it would degrade photos that work today. Instead, `encodePhoto` first encodes at quality 100, exactly as now, and returns that result if it is within the bound. Only when it is too big does the function scale the longer side down to at most 720 pixels and encode at quality 85. If that is still too big, it halves the side and tries again. Lowering the quality alone would keep all the pixels of a camera image, which a contact photo does not need, and it might still miss the bound.

Take a photo of 4000 by 3000 pixels. Under the present lines it is encoded at full size with quality 100, which probably gives several megabytes, and the start fails silently. Under the new lines the first encoding is over the bound, so `side` becomes 720 and `scaleToSide` computes 3000 * 720 / 4000, which is 540. The 720 by 540 result holds 388800 pixels, and at quality 85 it should be well below 393216 bytes, so the first reduced attempt is very likely the one that is sent.

Now take an avatar of 200 by 200 pixels. Its raw RGB data is only 120000 bytes, and its JPEG at quality 100 should stay far below the bound. Both the present and the new lines therefore pass on the same full-quality bytes. The behaviour does shift for photos whose encoding is over 393216 bytes but small enough to get through today: these now arrive reduced. I accept that, because whether such a photo gets through at present depends on what else is using the buffer.

Some shapes need care. The starting side is the smaller of the photo's own longer side and 720, so a photo is never enlarged. Integer division could turn the short side of a very narrow image into zero: for 20000 by 20 pixels, 20 * 720 / 20000 is 0. `createScaledBitmap` rejects a zero dimension, so both results are kept at 1 or more. The halving gives 720, 360, 180 and 90, and the loop stops below `MIN_PHOTO_SIDE`, so it always terminates.

At 90 by 90 pixels even the raw RGB data is 24300 bytes, so running out of attempts is practically impossible. The function still needs a defined outcome for it, and I let it throw an `IllegalStateException`. The surrounding `catch (e: Exception)` passes that to `subscriber.onError`, so the photo is dropped in the same way as one that fails to load. This also keeps the return type a plain `ByteArray`, and the new work stays beside the loading and encoding that are already off the main thread.

The bound makes a refusal unlikely, but it cannot rule it out, because the buffer is shared. For that reason `send` also gets a catch for `RuntimeException`, placed after the one for `ActivityNotFoundException`, which is a subclass and has to come first to keep its toast. If there was a photo, `send` calls itself once without it. If there was none, the exception is rethrown, since the photo cannot be the cause. The default of `bitmapData` is null, so the second call cannot recurse any further.

Callers need no adjustment. `UserDetailsActivity` calls `handleCommand` with the activity, the command and its extra, and `UserDetailsViewModel` constructs the command; neither signature moves. An extra constructor parameter for the photo size would be possible, but the limit comes from how the intent travels and not from what a caller prefers. Private constants in the companion object are the better place. The comment at the top also has to mention the reduction and the second attempt, or it would describe only part of the flow.

A test should go through `handleCommand` and inspect the intent that is started. A large, noisy bitmap should yield photo bytes of at most 393216 that decode to the original proportions with a longer side of at most 720. A small bitmap should yield the same bytes as a direct encoding at quality 100. An activity that throws a `RuntimeException` whenever a photo is attached should see a second start without the photo. One that throws `ActivityNotFoundException` should see a single start and the toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the system show-or-create-contact screen, prefilled from the command. handleCommand
- * fetches the photo with Picasso on the IO scheduler, compresses it to JPEG and switches to the
- * main thread. There send builds and starts the contacts intent. If the photo fails, send still
- * runs, just without image data.
+ * fetches the photo with Picasso on the IO scheduler, encodes it as a JPEG small enough to travel
+ * in an intent and switches to the main thread. There send builds and starts the contacts intent.
+ * If the photo fails, send still runs, just without image data. If the system refuses the intent
+ * with the photo, send tries once more without it.
  */
 package cc.dranovik.app.base
 
@@ -37,6 +38,18 @@
 
 
     companion object {
+        // An intent travels through a binder buffer of about 1 MB that the whole process shares, so
+        // the photo may take up only part of it.
+        private const val MAX_PHOTO_BYTES = 384 * 1024
+
+        // Longer side in pixels of the first reduced version. It is halved until the photo fits,
+        // but never goes below the minimum.
+        private const val MAX_PHOTO_SIDE = 720
+        private const val MIN_PHOTO_SIDE = 90
+
+        private const val FULL_PHOTO_QUALITY = 100
+        private const val REDUCED_PHOTO_QUALITY = 85
+
         fun handleCommand(activity: Activity, option: Navigator.Options, vararg data: Any?) {
             option.getCommand(data)?.let { command ->
                 if (command is ShowOrCreateContact) {
@@ -50,10 +63,9 @@
                                 .load(command.photo)
                                 .get() ?: throw IllegalStateException("No photo loaded")
 
-                            val stream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            val image = stream.toByteArray()
-                            subscriber.onNext(image)
+                            // A photo that cannot be made small enough throws here and is
+                            // treated like one that failed to load.
+                            subscriber.onNext(encodePhoto(bitmap))
                         } catch (e: Exception) {
                             subscriber.onError(e)
                         }
@@ -67,10 +79,46 @@
                             send(activity, command, bitmapData)
 
                         }
+                        // Whatever send throws is dropped here, so send itself has to deal with
+                        // a photo that the system refuses.
                         .subscribe({ }, { })
 
                 }
             }
+        }
+
+        // Returns the photo as JPEG bytes within MAX_PHOTO_BYTES. A photo that fits at full size
+        // and quality is kept that way, only larger ones are reduced.
+        private fun encodePhoto(photo: Bitmap): ByteArray {
+            val full = toJpeg(photo, FULL_PHOTO_QUALITY)
+            if (full.size <= MAX_PHOTO_BYTES) {
+                return full
+            }
+
+            var side = minOf(maxOf(photo.width, photo.height), MAX_PHOTO_SIDE)
+            while (side >= MIN_PHOTO_SIDE) {
+                val reduced = toJpeg(scaleToSide(photo, side), REDUCED_PHOTO_QUALITY)
+                if (reduced.size <= MAX_PHOTO_BYTES) {
+                    return reduced
+                }
+                side /= 2
+            }
+            throw IllegalStateException("Photo does not fit into the intent")
+        }
+
+        // Scales the photo so that its longer side has the given length, keeping the proportions.
+        private fun scaleToSide(photo: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(photo.width, photo.height)
+            // The short side of a very narrow photo would otherwise be rounded down to zero.
+            val width = maxOf(photo.width * side / longest, 1)
+            val height = maxOf(photo.height * side / longest, 1)
+            return Bitmap.createScaledBitmap(photo, width, height, true)
+        }
+
+        private fun toJpeg(photo: Bitmap, quality: Int): ByteArray {
+            val stream = ByteArrayOutputStream()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return stream.toByteArray()
         }
 
         private fun send(
@@ -115,6 +163,13 @@
             } catch (e: ActivityNotFoundException) {
                 // With no app to handle the intent, the user sees a toast instead of a crash.
                 Toast.makeText(activity, R.string.couldnt_start_screen, Toast.LENGTH_LONG).show()
+            } catch (e: RuntimeException) {
+                // An intent that is too large for the system fails this way. The binder buffer is
+                // shared, so even a reduced photo can be refused.
+                if (bitmapData == null) {
+                    throw e
+                }
+                send(activity, command)
 
             }
 
